The full view of the first-visit diagnosis is only checked with placeholders: hospital and visit time read "无" and the picture list is hidden. Nothing confirms that a doctor about to prescribe sees the real hospital, visit time, result and pictures when the first visit has them, so a view that always showed placeholders would go unnoticed. Please cover that case. The full-view and failed-load tests should also confirm that the diagnosis was requested for the consult and type they were opened with, and the full-view tests that the hospital row is visible. Keep all existing checks.

The full view is what a doctor confirms before prescribing, so its rows matter most when they carry real data. The present test waits until tvHospital reads "无", then expects "无" in tvTime and a hidden rvImg. Those are all statements about an empty first visit. If the screen ignored the hospital, visit time and pictures of a reply and always wrote the placeholder, every one of these assertions would still hold. That is the gap I want to close first.

The second weakness is the request. The opening comment says that businessId and type come from the opener, and the comment on DIAGNOSIS says the first test reads them back. The placeholder test opens the screen with "c-1" and "DR_ADVICE" but never checks that these two values reach the backend. The load-failure test opens with "c-2" and only asserts that the screen is finishing, so it would also pass if the screen closed for some other reason without ever asking for the diagnosis.

For the filled case I add a separate test rather than putting more data into the existing reply. The placeholder and the filled row are two outcomes of the same choice, and one reply cannot show both for the same field. The new reply carries hospital, visit time, result and two pictures, plus patient details so that the full view has a complete first visit to work with. I use two pictures so that a list which keeps only the first entry is caught as well. Their entries are plain file names, since I only count them and do not depend on an image being loaded.

Take the new input with organizationName "示例人民医院" and visitTime "2026-11-02". The new test waits for tvHospital to read exactly that hospital name, then expects "2026-11-02" in tvTime, "高血压2级" in tvResult, a visible rvImg and an image list of size 2. A screen that always wrote "无" would never satisfy the wait, whereas the placeholder test would accept it without complaint. I compare the texts whole, which assumes that the screen shows the reply's strings unformatted. The bare "无" the existing test expects in the same two views suggests there is no prefix, but the date is the one value I still have to confirm when the test first runs.

I also assert that llHospitalName is visible in both full-view tests. Checking the text of tvHospital alone is not enough, because a text view inside a hidden row still returns its text. With the "c-1" input the text can be "无" while the row is gone, and the present lines would pass. With the added visibility check that state fails.

For the request I read businessId and type from backend.lastRequest(DIAGNOSIS), right after the wait in each test. Opening with "c-1" and "DR_ADVICE" must give exactly those two parameters, and the filled case must give "c-3" and "DR_ADVICE". In the failure test, "c-2" and "DR_ADVICE" are read once the screen is finishing, which ties the closing to a load that really took place. I expect the backend to record a request it answers with an error just as it records any other, and the first run should settle that. The final assertion that the screen is finishing stays where it is.

Placement matters because the replies arrive asynchronously. All the new assertions come after a wait that can only end once the reply has been handled, so they do not race with the load. In the filled test the wait is on the hospital name instead of on the picture list, since the name identifies this particular reply, and the other rows are probably set while the same reply is handled.

Two comments need to follow. The one on DIAGNOSIS becomes too narrow, because every test that loads a diagnosis now reads the parameters back. The opening comment should say that the full view is checked both with and without hospital, visit time and pictures. Nothing outside the tests changes, and none of the existing assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks DiagnoseActivity as the screen showing first-visit information, reached in two ways. The
  * arrival chat opens it through a message's diagnose link, in the short view. A route with
  * DIAGNOSE_SHOW_TYPE INTACT_TYPE opens the full view to confirm. The request's businessId and type
- * come from the opener, and the reply decides which rows and placeholders appear. Two more tests
- * cover closing: when no business id is given, at once, and when the load fails, after the error
- * reply.
+ * come from the opener, and the reply decides which rows and placeholders appear: the full view is
+ * checked with a reply that lacks hospital, visit time and pictures, and with one that has them.
+ * Two more tests cover closing: when no business id is given, at once, and when the load fails,
+ * after the error reply.
  */
 package com.garlelin.consult;
 
@@ -40,8 +41,8 @@
 public class DiagnoseActivityTest {
 
     /**
-     * The diagnosis request sends businessId and type as parameters, which the first test reads
-     * back.
+     * The diagnosis request sends businessId and type as parameters, which every test that loads a
+     * diagnosis reads back.
      */
     static final String DIAGNOSIS = "d/app/v1/prescription/getInitialDiagnosis";
 
@@ -124,12 +125,35 @@
         DiagnoseActivity diagnose = ConsultTestSupport.<DiagnoseActivity>open("/consult/DiagnoseActivity",
                 diagnose("c-1", "DR_ADVICE", "INTACT_TYPE")).get();
         ConsultTestSupport.waitFor(() -> "无".contentEquals(diagnose.mBinding.tvHospital.getText()));
+        assertEquals("c-1", backend.lastRequest(DIAGNOSIS).param("businessId"));
+        assertEquals("DR_ADVICE", backend.lastRequest(DIAGNOSIS).param("type"));
         assertEquals("确认初诊信息", diagnose.mBinding.tvTitle.getText().toString());
+        // The row itself has to be visible, since a hidden row would still return its text.
+        assertEquals(View.VISIBLE, diagnose.mBinding.llHospitalName.getVisibility());
         assertEquals("无", diagnose.mBinding.tvTime.getText().toString());
         assertEquals(View.VISIBLE, diagnose.mBinding.tvPatientInfo.getVisibility());
         assertEquals(View.VISIBLE, diagnose.mBinding.tvRemark.getVisibility());
         assertEquals(View.GONE, diagnose.mBinding.rvImg.getVisibility());
         assertFalse(diagnose.isFinishing());
+    }
+
+    @Test
+    public void beforePrescribingTheRowsShowWhatTheFirstVisitHolds() {
+        // This reply has the hospital, visit time and pictures, so no row falls back to "无" and
+        // the image list appears.
+        backend.reply(DIAGNOSIS, "{\"businessId\":\"c-3\",\"patientTrueName\":\"示例患者\",\"patientSex\":\"女\",\"patientNewAge\":\"52\","
+                + "\"diagnosticResults\":\"高血压2级\",\"organizationName\":\"示例人民医院\",\"visitTime\":\"2026-11-02\","
+                + "\"pictureUrls\":[\"record-1.png\",\"record-2.png\"]}");
+        DiagnoseActivity diagnose = ConsultTestSupport.<DiagnoseActivity>open("/consult/DiagnoseActivity",
+                diagnose("c-3", "DR_ADVICE", "INTACT_TYPE")).get();
+        ConsultTestSupport.waitFor(() -> "示例人民医院".contentEquals(diagnose.mBinding.tvHospital.getText()));
+        assertEquals("c-3", backend.lastRequest(DIAGNOSIS).param("businessId"));
+        assertEquals("DR_ADVICE", backend.lastRequest(DIAGNOSIS).param("type"));
+        assertEquals(View.VISIBLE, diagnose.mBinding.llHospitalName.getVisibility());
+        assertEquals("2026-11-02", diagnose.mBinding.tvTime.getText().toString());
+        assertEquals("高血压2级", diagnose.mBinding.tvResult.getText().toString());
+        assertEquals(View.VISIBLE, diagnose.mBinding.rvImg.getVisibility());
+        assertEquals(2, diagnose.getMImgList().size());
     }
 
     @Test
@@ -148,6 +172,9 @@
         DiagnoseActivity diagnose = ConsultTestSupport.<DiagnoseActivity>open("/consult/DiagnoseActivity",
                 diagnose("c-2", "DR_ADVICE", "SIMPLE_TYPE")).get();
         ConsultTestSupport.waitFor(diagnose::isFinishing);
+        // The diagnosis was really asked for, so the screen did not close for want of an id.
+        assertEquals("c-2", backend.lastRequest(DIAGNOSIS).param("businessId"));
+        assertEquals("DR_ADVICE", backend.lastRequest(DIAGNOSIS).param("type"));
         assertTrue(diagnose.isFinishing());
     }
 }
